Opening a pickup order walks the product list in a way that can cost more than it needs to. The packaging-fee loop looks up the same item by index several times per pass. The discount rows also resolve the same currency-unit string resource three times. Each order should be handled in a single linear pass, with the amounts and texts shown unchanged.

When the intent carries data, initData sums packaging fees over `waimaiResultList`. It uses an indexed loop that calls `size()` on every round and `waimaiResultList.get(i)` up to three times per item: once for the emptiness check, once for `package_price`, and once for `product_number`. The list comes from `waimaiTicketData.product_list` in a deserialized Serializable. Its concrete type is probably an ArrayList, but nothing here guarantees that. With a linked implementation, each `get(i)` walks the list, so the loop becomes quadratic in the number of products, and the repeated lookups are wasted work anyway. The screen is opened from both the delivery order details and the group order list, so this runs each time a merchant checks a pickup order.

My fix is to walk the list once with an enhanced for loop. I read each `ProductList` into a local, take `package_price` into a local string, and use it for both the emptiness test and the parse. An iterator is linear for any List implementation, and each field is read exactly once. I considered copying the list into an ArrayList first. That would add an allocation and a second pass only to keep the index style, so the iterator is simpler.

The second spot is the discount section. Each of the three visible rows calls `getString(R.string.元)` separately, and each call is a resource lookup for the same constant text. I resolve it once into a local `yuan` after the null-order return and reuse it for the first-order, red-packet and full-reduction rows. The label resources stay per row because they differ. The checks themselves stay as they are, with `TextUtils.isEmpty` before `Double.parseDouble`, and each value is still parsed only once.

Behaviour must not move. Items are visited in the same order, and `package_price` is still parsed before `product_number`. A malformed number therefore throws the same NumberFormatException as before. An empty list leaves `packPrice` at 0 and both packaging views are hidden, as before. A null `product_list` still fails: the old loop failed on `size()` and the new one fails on creating the iterator, and in both cases `setResult` has already received the null. The comment on the summing loop stays true, and I add one line explaining why the list is iterated.

Two examples. With items priced 1.5 × 2 and 0.5 × 1, the old loop makes six `get` calls and yields 3.5. The new one fetches each item once and also yields 3.5, so "￥3.5" is shown. With `first_youhui` "5", `hongbao` "0" and `order_youhui` "3", the old code resolves the unit string twice and the new code once. In both versions only the first-order and full-reduction rows are visible, with the same texts built around "5" and "3". A test should pin down the summed fee for a mixed list that includes blank prices, and the exact texts of the discount rows.

@@ -147,10 +147,13 @@
 
             // Sums package_price times product_number over all products, skipping those with an
             // empty price. For example, items at 1.5 x 2 and 0.5 x 1 give 3.5, shown as ￥3.5.
-            for (int i = 0; i < waimaiResultList.size(); i++) {
-                if (!TextUtils.isEmpty(waimaiResultList.get(i).package_price)) {
-                    double singlePackPrice = Double.parseDouble(waimaiResultList.get(i).package_price);
-                    int singleCount = Integer.parseInt(waimaiResultList.get(i).product_number);
+            // Each item is fetched once through the iterator, so the pass stays linear whatever
+            // List implementation the deserialized product_list turns out to be.
+            for (ProductList product : waimaiResultList) {
+                String singlePackPriceText = product.package_price;
+                if (!TextUtils.isEmpty(singlePackPriceText)) {
+                    double singlePackPrice = Double.parseDouble(singlePackPriceText);
+                    int singleCount = Integer.parseInt(product.product_number);
                     packPrice += (singlePackPrice * singleCount);
                 }
             }
@@ -180,16 +183,18 @@
         // isEmpty runs first so parseDouble never sees an empty string. A value of 5 shows as the
         // two string resources around the raw 5; a value of 0 or blank hides the row. The next two
         // checks follow the same rule.
+        // The unit suffix is shared by all three rows, so it is resolved once.
+        String yuan = getString(R.string.元);
         if (!TextUtils.isEmpty(order.first_youhui) && Double.parseDouble(order.first_youhui) > 0) {
             tvFirst.setVisibility(View.VISIBLE);
-            tvFirst.setText(getString(R.string.首单立减) + order.first_youhui + getString(R.string.元));
+            tvFirst.setText(getString(R.string.首单立减) + order.first_youhui + yuan);
         } else {
             tvFirst.setVisibility(View.GONE);
         }
         // Same show-only-if-positive rule, applied to hongbao.
         if (!TextUtils.isEmpty(order.hongbao) && Double.parseDouble(order.hongbao) > 0) {
             tvHongBag.setVisibility(View.VISIBLE);
-            tvHongBag.setText(getString(R.string.红包抵扣) + order.hongbao + getString(R.string.元));
+            tvHongBag.setText(getString(R.string.红包抵扣) + order.hongbao + yuan);
         } else {
             tvHongBag.setVisibility(View.GONE);
         }
@@ -198,7 +203,7 @@
         // Same rule again, applied to order_youhui.
         if (!TextUtils.isEmpty(order.order_youhui) && Double.parseDouble(order.order_youhui) > 0) {
             tvManJian.setVisibility(View.VISIBLE);
-            tvManJian.setText(getString(R.string.满减优惠) + order.order_youhui + getString(R.string.元));
+            tvManJian.setText(getString(R.string.满减优惠) + order.order_youhui + yuan);
         } else {
             tvManJian.setVisibility(View.GONE);
         }
